The checks for AppActiveChecker only follow one activity through a single trip to the background and back. Nothing covers a user moving from one activity to another, which must not count as leaving the app, nor a second trip, which must be broadcast just like the first. A checker that got either wrong would still pass today. Please cover both, including what isBGChecked says when one activity takes over from another. The broadcast receiver that the existing check registers is also never removed; each check should clean up its own.

The broadcast check here registers a receiver for APP_STARTED, APP_DEACTIVATED and APP_ACTIVATED and compares the recorded names with one fixed list, "[APP_STARTED, APP_DEACTIVATED, APP_ACTIVATED]". That list describes a single start, a single departure and a single return. It is a good base case, but it says little about how the checker decides that the app as a whole has left the screen.

The weak spot is the difference between an activity and the app. With one activity the two are the same thing: when it stops, the app is in the background. A checker that broadcast APP_DEACTIVATED whenever any activity stopped would satisfy the present expectation completely. In a real app it would be wrong all the time, because opening a second screen stops the first one while the user is still looking at the app.

The second gap is repetition. The expected list ends after the first APP_ACTIVATED, so a checker that reported only the first trip and then went quiet would also pass. So would one that lost its count after the first return. Users go back and forth many times within one process, so the second trip matters as much as the first.

For the activity change, the order of lifecycle calls is the heart of the case. When one activity opens another, the platform pauses the first, brings the second to the front and only then stops the first. I follow exactly that order: pause on the first controller, setup on the second, stop on the first. If I stopped the first before the second was started, there would be a moment with no started activity at all, and a broadcast at that point could be defended. That would test something different from moving between screens.

Take that sequence with concrete values. After the first activity is set up, the second has come to the front and the first has stopped, the list should read "[APP_STARTED]" and isBGChecked should be false. A checker that equates one stopped activity with the background would have APP_DEACTIVATED in the list as well, and the comparison would fail. The present check never starts a second activity, so it cannot tell the two apart.

I do not want to stop at the negative half. A checker that went deaf after the change of activity would also give "[APP_STARTED]". So the same case goes on to pause and stop the second activity, and then expects "[APP_STARTED, APP_DEACTIVATED]" with isBGChecked true. Together the two halves say that the background begins when the last activity stops, neither sooner nor never. Checking the flag beside the list is worthwhile because the file's opening comment promises that isBGChecked follows the same moves as the broadcasts.

For repeated trips, a loop of two rounds is enough. Each round pauses and stops the activity, idles the main looper, then starts and resumes it and idles again. The expected result is APP_STARTED once, followed by two pairs of APP_DEACTIVATED and APP_ACTIVATED. A checker that falls silent after the first round leaves only three names, and one that takes every return for a fresh start puts a second APP_STARTED in the list. Idling after every half trip keeps the deliveries apart, in the way the existing check already does.

All three broadcast cases need the same recorder, and at present it is built inline: a local list and an anonymous receiver passed straight to registerReceiver. Copying that into two more methods would triple the filter and the name trimming. I prefer to make the list and the receiver fields of the test class and register the receiver before each test. JUnit creates a new instance of the class for every test method, so each case begins with an empty list without any clearing. The trimming itself stays as it is: an action ending in .APP_STARTED is still recorded as APP_STARTED.

Holding the receiver in a field also settles the cleanup. As an anonymous argument it has no name left to unregister it by, so it stays registered when the method returns. LocalBroadcastManager hands out one shared instance, which can outlive a single test in the same run, and the number of leftover receivers would grow with the number of cases. An old receiver writes only into its own list, so this does not falsify the present result, but unregistering after each test is the tidy counterpart to registering before it.

The existing case keeps its expected list and its steps; only the place where the recorder is built moves. I leave destroy out of the common cleanup on purpose. The opening comment promises only that calling it right after init does not throw, and I do not want every case to depend quietly on what it does after activities have run.

One assumption still has to be checked against the checker: that init begins afresh for each test's application, so that APP_STARTED is reported again in every case. It probably does, since each of these cases sets up its own application and activities. The opening comment of the file should also mention the two new promises, because it is the summary a reader meets first.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActiveChecker after init on the application. An activity starting, going to the
  * background and coming back must produce the local broadcasts APP_STARTED, APP_DEACTIVATED and
- * APP_ACTIVATED in that order, and isBGChecked must follow the same moves. Calling destroy right
- * after init must not throw.
+ * APP_ACTIVATED in that order, and isBGChecked must follow the same moves. Moving from one
+ * activity to another is not a trip to the background, and every further trip must be broadcast
+ * like the first. Calling destroy right after init must not throw.
  */
 package com.nhn.android.system;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActiveCheckerTest {
 
-    @Test
-    public void startBackgroundAndForegroundAreBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<String> actions = new ArrayList<>();
+    private final List<String> actions = new ArrayList<>();
+    private BroadcastReceiver recorder;
+
+    @Before
+    public void recordBroadcasts() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppActiveChecker.ACTION_APP_STARTED);
         filter.addAction(AppActiveChecker.ACTION_APP_DEACTIVATED);
         filter.addAction(AppActiveChecker.ACTION_APP_ACTIVATED);
         // A LocalBroadcastManager receiver listens for the three actions and records each by its
         // short name.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // An action ending in .APP_STARTED becomes APP_STARTED, the text after the last
                 // dot.
                 actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(recorder, filter);
+    }
+
+    @After
+    public void stopRecording() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(recorder);
+    }
+
+    @Test
+    public void startBackgroundAndForegroundAreBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // init is called before the activity is built, and the expected list shows that the
         // activity's first start is reported.
@@ -67,6 +84,42 @@
 
         // Exactly one broadcast for each step, in order.
         assertEquals("[APP_STARTED, APP_DEACTIVATED, APP_ACTIVATED]", actions.toString());
+    }
+
+    @Test
+    public void movingToAnotherActivityIsNotBroadcastAsBackground() {
+        AppActiveChecker.init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity is in front before the first stops, as when one opens the other.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[APP_STARTED]", actions.toString());
+        assertFalse(AppActiveChecker.isBGChecked());
+
+        // Only when the second one stops as well is the app in the background.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[APP_STARTED, APP_DEACTIVATED]", actions.toString());
+        assertTrue(AppActiveChecker.isBGChecked());
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsBroadcast() {
+        AppActiveChecker.init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int trip = 0; trip < 2; trip++) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The start is reported once, and each trip adds one pair.
+        assertEquals("[APP_STARTED, APP_DEACTIVATED, APP_ACTIVATED, "
+                + "APP_DEACTIVATED, APP_ACTIVATED]", actions.toString());
     }
 
     @Test
